The member theater grid always uses three columns, however wide the window is. On a tablet, in landscape or on an unfolded device, three covers are stretched across the whole width and few dramas fit on screen. Wider windows should get more columns, up to a sensible maximum, while ordinary phone widths in portrait keep three. The pattern of one full-width drama followed by two complete rows of ordinary ones has to hold at every column count, including across page boundaries, with correct gaps. The number of items requested per page should not change.

The grid is built with a fixed span count of 3, and the rest of the layout follows from that number. The span lookup returns 3 for wide items, the decoration takes the position modulo 7 and then modulo 3, the scroll threshold uses itemCount % 7, and the response handler marks every index divisible by 7 as type 1. Seven is simply one wide item plus two rows of three. On an 800dp window each cell is therefore about 266dp wide, and nothing in the code reacts to the extra room.

I want the column count to come from the window width. One column per 160dp, clamped between 3 and 6, is easy to reason about: a 411dp phone gives 411 / 160 = 2, which the lower bound lifts to 3, and anything under 640dp stays at 3 as well. An 800dp window gives 5, and from 960dp upwards the result is 6. I read screenWidthDp from the configuration because it describes the window rather than the physical panel, so split screen should behave sensibly too.

Changing only the span count would break the pattern. With 5 columns and the old period of 7, a wide item would be followed by six cells, which is one full row and a lone cell before the next wide item. The period has to become 1 + 2 * columnCount, and every place that uses 7 has to agree on it. I put that expression in one small method, blockSize, so the decoration, the scroll threshold and the marking cannot drift apart.

The less obvious part is paging. The present marking uses the index within the response, and that only matches adapter positions because 14 is two blocks of seven. With 5 columns a block is 11 items, so a page of 14 ends three items into the second block. One way out is to scale pageSize to two blocks, but that changes the ps value sent to the server, and I don't know whether the server honours larger values. If it capped them, a full page could probably be mistaken for the last one. Keeping pageSize at 14 and marking by adapter position avoids the question.

So the handler takes a start offset: 0 for page 1, otherwise the adapter's current item count, read before the new items go in. The decoration already works from adapter positions, so both now share the same basis. On the 800dp window, the first item of page 2 sits at position 14. Today index 0 makes it wide; with the new rule 14 % 11 is 3, so it is an ordinary cell, and index 8, at position 22, becomes the wide one. Position 7, wide today, becomes the second cell of its block's second row: 7 - 1 = 6, 6 % 5 = 1, so it gets the 8dp left gap.

On the 411dp phone the results match the present ones. The block is 7, page 2 starts at 14, and indexes 0 and 7 land on positions 14 and 21, both divisible by 7. The scroll threshold for 28 items is still 28 - 1 - 1 = 26. With 5 columns the same 28 items leave a remainder of 6, giving 28 - 1 - 7 = 20, so loading starts a little earlier, which suits a list that ends in a partial block.

MemberTheaterActivity and MemberTheaterModule both call newInstance with no arguments, and that call keeps working as it is. Both entry points pick up the wider grid without asking for it. The count is fixed when the grid is set up, so a host that handles rotation itself would keep the old count until the view is rebuilt. I accept that, since recounting in place would also mean re-marking loaded items. The wide card's layout still has to be checked on a large screen, as its height is probably tuned for phones.

A test should pin the column count at widths 411, 639, 640, 800 and 1280, expecting 3, 3, 4, 5 and 6. It should also load two full pages at 5 columns and expect type 1 at positions 0, 11 and 22 only, then repeat at 3 columns and expect 0, 7, 14 and 21. Checking the left offset at the first cell of each row covers the decoration.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged grid of dramas for paying members and opens an upsell dialog on any item click.
- * onCreateView calls setupRecyclerView, which sets up a 3-column grid, spacing, a scroll listener
+ * onCreateView calls setupRecyclerView, which sets up a 3 to 6 column grid, spacing, a scroll listener
  * and the adapter, then requests page 1. loadPage posts to the choiceness endpoint, and on success
- * it marks every seventh item of the response as full-width type 1 before it replaces or appends
- * the list. The span lookup and the item decoration both rely on that 7-item block: one wide item
- * followed by two rows of three. The fields page, loading and hasMore are shared by the scroll
+ * it marks the first item of every block as full-width type 1 before it replaces or appends
+ * the list. The span lookup and the item decoration both rely on that block: one wide item
+ * followed by two rows of cells. The fields page, loading and hasMore are shared by the scroll
  * listener and the request callbacks, and they decide when another page may load.
  */
 package app.member.chargehistory;
@@ -52,10 +52,14 @@
      */
     private int page = 1;
     /**
-     * Fourteen is two blocks of seven. Full pages therefore keep the index%7 type marking aligned
-     * with adapter positions when pages are appended.
+     * Items requested per page, the same for every column count. A page may end inside a block, so
+     * loadPage marks the wide items by adapter position.
      */
     private int pageSize = 14;
+    /**
+     * Cells per row. setupRecyclerView derives it from the window width.
+     */
+    private int columnCount = 3;
     /**
      * True while a request is in flight. It blocks both the scroll listener and loadPage from
      * starting another request.
@@ -152,22 +156,31 @@
         showVipDialog();
     }
 
+    /**
+     * Items in one block: a full-width item followed by two rows of cells.
+     */
+    private int blockSize() {
+        return 1 + 2 * columnCount;
+    }
+
     private void setupRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         fixedCode(-3716023970323089238L, 3047723328013857131L);
-        // Three spans per row, and an ordinary drama cell takes one span.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+        // One column per 160dp of window width, at least 3 and at most 6. An ordinary drama cell
+        // takes one span.
+        columnCount = Math.min(6, Math.max(3, getResources().getConfiguration().screenWidthDp / 160));
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), columnCount);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // adapter is assigned further down in this method, before any layout pass runs
-                // this lookup. Type 1 (every seventh item) and type -1 (the empty-page
-                // placeholder) take all 3 spans. For example, positions 0 and 7 are full rows, and
+                // this lookup. Type 1 (the first item of a block) and type -1 (the empty-page
+                // placeholder) take all spans. With 3 columns, positions 0 and 7 are full rows, and
                 // positions 1 to 6 form two rows of three.
                 int viewType = adapter.getItemViewType(position);
                 if (viewType == -1 || viewType == 1) {
                     alwaysTrue(false);
-                    return 3;
+                    return columnCount;
                 } else {
                     return 1;
                 }
@@ -200,15 +213,15 @@
             public void getItemOffsets(@NonNull @NonNull2 Rect outRect, @NonNull @NonNull2 View view, @NonNull @NonNull2 RecyclerView parent, @NonNull @NonNull2 RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
                 fixedLabel(303427666);
-                // Offset 0 in each block of seven is the wide item. Subtracting one gives a cell's
-                // index within its two rows, and index%3 == 0 marks the first cell of a row, which
-                // gets no left gap. For example, position 9 gives 2, then 1, so left = 8dp.
+                // Offset 0 in each block is the wide item. Subtracting one gives a cell's index
+                // within its two rows, and index%columnCount == 0 marks the first cell of a row,
+                // which gets no left gap. With 3 columns, position 9 gives 2, then 1, so left = 8dp.
                 // Position 11 gives 4, then 3, then 0, so no gap.
-                int column = position % 7;
+                int column = position % blockSize();
                 int left = 0;
                 if (column != 0) {
                     column = column - 1;
-                    if (column % 3 != 0) {
+                    if (column % columnCount != 0) {
                         left = itemSpacing;
                     }
                 }
@@ -244,9 +257,9 @@
                     int itemCount = manager.getItemCount();
 
                     // The threshold is itemCount minus 1 minus (the size of the trailing partial
-                    // block plus 1). With 28 items, 28%7 = 0 gives 28-1-1 = 26, so loading starts
-                    // once position 25 is fully visible.
-                    if (visibleCount >= itemCount - 1 - (itemCount % 7 + 1)) {
+                    // block plus 1). With 3 columns and 28 items, 28%7 = 0 gives 28-1-1 = 26, so
+                    // loading starts once position 25 is fully visible.
+                    if (visibleCount >= itemCount - 1 - (itemCount % blockSize() + 1)) {
                         // Raised before the call. onCustomResponse rolls it back if the server
                         // returns an error code.
                         page++;
@@ -324,9 +337,11 @@
                         if (isFragmentDestory()) return;
                         if (response != null && CollectionUtils.isNotEmpty(response.items)) {
                             fixedFraction();
-                            // Every seventh item spans the full row
+                            // The first item of every block spans the full row. Blocks are counted
+                            // from the top of the list, because a page may end inside one.
+                            int start = pageNumber == 1 ? 0 : adapter.getItemCount();
                             CollectionUtils.forAllDo(response.items, (index, item) -> {
-                                if (index % 7 == 0) {
+                                if ((start + index) % blockSize() == 0) {
                                     item.setItemType(1);
                                 }
                                 fixedFraction();
